The intro tests check less than they seem to. The page-fit loop only visits pages the pager currently holds as children. At start that probably leaves out the last page. The dot checks look at dots 0 and 2 but never dot 1, and never follow the pager back.

The entry tests only look at the session after the action. A session that already claimed a login before anything was tapped would still pass.

I want every intro page checked for overflow, exactly one filled dot at each position going forward and back, and proof that nobody is logged in before each entry path runs.

The first test opens the launcher and confirms three pages and three dot tabs. It then loops over `pager.getChildCount()`. For each child it asserts that child 0 has a non-negative top and that child 1's bottom stays within the page height. The loop runs over the pager's children, not over the adapter's pages. A `ViewPager` probably holds only the current page and its neighbours. With the pager on page 0 that is two children, pages 0 and 1. The third page is never measured in that loop, so a third page whose text runs past the bottom would not fail the test.

The loop is also silent when the pager has no children at all. If layout had not happened, `getChildCount()` would be 0 and the loop would assert nothing. I want the fit check to insist on at least one child. I also want it to check the horizontal edges: a left below zero, or a right past the page width, is just as much an overflow as a bottom past the height.

The dot checks cover dot 0 at the start, then dot 0 and dot 2 after `setCurrentItem(2)` and `Host.idle()`. Dot 1 is never looked at. Suppose the code that swaps icons filled the new dot but only cleared the dot it started from. At page 2, dot 0 would be plain and dot 2 filled, and the test would pass, but it would not notice a dot 1 that stayed filled after passing through page 1. Walking back towards page 0 is never exercised either. That is where a listener that only handles forward moves would go wrong.

So I turn the dot rule into one statement. For the page currently selected, every tab shows `ic_intro_dot_filled` if its index equals that page and `ic_intro_dot` otherwise. A small helper loops over `tabs.getTabCount()` and compares against the existing `dot` method. The message names the dot index and the selected page, so a failure says which dot went wrong at which position. The fit loop moves into a second helper that takes the pager, so the same check can run after every move.

The existing test keeps all of its assertions: the page count, the tab count, and the three explicit dot comparisons. I add an assertion that the pager starts on item 0. I also call the fit helper where the loop was, and the one-filled-dot helper at page 0 and again at page 2. Nothing is loosened. The explicit comparisons stay as readable anchors, and the helper adds the dots they skip.

A new test walks the pager through the sequence 0, 1, 2, 1, 0. After each `setCurrentItem` it calls `Host.idle()`. It then checks that `getCurrentItem()` equals the requested page, that every child page fits, and that only that page's dot is filled.

Here is what each version checks at page 2, where dot 1 sits between the two checked dots. The present lines compare dots 0 and 2 and measure only the two children that existed at start. The new walk by then has measured the children held at pages 1 and 2. That should bring the third page into the fit check, and it compares all three dots, with dot 1 expected to be `ic_intro_dot`. On the way back to page 0, dot 0 must return to filled and dots 1 and 2 to plain.

I considered selecting tabs directly instead of moving the pager. Whether tapping a dot moves the pager depends on how the screen connects the two, probably through `setupWithViewPager`, and I would have to check that first. Driving the pager is what the existing test already does, so the walk stays with `setCurrentItem` and `Host.idle`.

The entry tests build a `Session` on the intro activity only after the action. Its getters evidently read the stored state live, because `await` polls `session::getLoggedIn` on that same instance. So I can build the session right after `Host.launch()` and assert before any tap that `getLoggedIn()` is false. For the guest path I also assert that `getIsIntroDone()` is false. That follows from the launcher showing the intro at all, and it turns the later `assertTrue(session.getIsIntroDone())` into a real change of state. The same instance is then read after the action, exactly as before.

For the two sign-in paths, the same "not logged in yet" assertion goes before the click. After `await` reports the login, I add `assertTrue(session.getIsIntroDone())`. A user who signs in from the intro has passed it, the same as a guest. If the sign-in code forgot to mark the intro done, the next launch would probably show the intro again to a logged-in user. The existing email, name and token checks stay unchanged, as does the final `Host.follow(MainActivity.class)`.

One edge case is `setCurrentItem(0)` at the start of the walk, when the pager is already on page 0. It changes nothing, and the assertions simply confirm the start state again after `Host.idle()`. Another is the fit helper's message: it names the child index, not the page number, because after a move the child order need not match adapter positions. Calling it a child index keeps the message honest.

The header comment says each test starts from `Host.launch` and taps with `Host.click`. That was never quite true of the paging test, and it would be less true with a second paging test. The comment also says the session is built only to read back the result. I rewrite it so it names the page walk and the one-filled-dot rule, and says that entry tests first confirm no login through the session before tapping. The comment inside the first test gains a mention that the other two dots are plain at the start.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric through its four entry paths: paging the intro,
- * entering as a guest, and signing in with each of two providers. Each test starts from
- * Host.launch, taps intro views with Host.click, then checks the result twice: the next screen
- * through Host.follow, and the stored login state read back through a new Session built on the
- * intro activity. The sign-in tests poll with Host.await until Session reports a login before
+ * entering as a guest, and signing in with each of two providers. The paging tests move the
+ * pager page by page and check that every page fits and exactly one dot, the current page's,
+ * is filled. The entry tests start from Host.launch, read a Session built on the intro activity
+ * to confirm nobody is logged in yet, tap intro views with Host.click, then check the result
+ * twice: the next screen through Host.follow, and the stored login state read back through that
+ * Session. The sign-in tests poll with Host.await until Session reports a login before
  * reading email, name and token, since the login state is not yet set when the click returns.
  */
 package com.Player.whatsthesongdevelopment;
@@ -47,21 +49,35 @@
         // Pages and dot tabs must agree, one dot per page, three of each.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < pager.getChildCount(); i++) { // each page's picture and text fit it
-            ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            View words = page.getChildAt(1);
-            // Child 0 is taken as the picture and child 1 as the text block; a negative top or a
-            // bottom past the page height means the page content overflows.
-            assertTrue(page.getChildAt(0).getTop() >= 0 && words.getBottom() <= page.getHeight());
-        }
-        // On start page 0 is selected, so its dot is the filled drawable; after moving to page 2
-        // and letting the change settle with Host.idle, dot 0 reverts to the plain drawable and
-        // dot 2 becomes filled.
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesFit(pager);
+        // On start page 0 is selected, so its dot is the filled drawable and the other two are
+        // plain; after moving to page 2 and letting the change settle with Host.idle, dot 0
+        // reverts to the plain drawable and dot 2 becomes filled.
         assertEquals(R.drawable.ic_intro_dot_filled, dot(tabs, 0));
+        assertOnlyDotFilled(tabs, 0);
         pager.setCurrentItem(2);
         Host.idle();
         assertEquals(R.drawable.ic_intro_dot, dot(tabs, 0));
         assertEquals(R.drawable.ic_intro_dot_filled, dot(tabs, 2));
+        assertOnlyDotFilled(tabs, 2);
+    }
+
+    @Test
+    public void everyPageFitsAndItsDotFollowsBothWays() throws Exception {
+        Activity intro = Host.launch();
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        TabLayout tabs = intro.findViewById(R.id.tabs);
+        // The pager only keeps the pages next to the current one as children, so the last page
+        // is laid out only once the pager has moved towards it; walk forward and back again.
+        int[] walk = {0, 1, 2, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page);
+            Host.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertPagesFit(pager);
+            assertOnlyDotFilled(tabs, page);
+        }
     }
 
     /**
@@ -73,12 +89,41 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every page the pager currently holds keeps its picture (child 0) and its text
+     * block (child 1) inside the page: a negative top or left, or a bottom or right past the
+     * page's own size, means the page content overflows.
+     */
+    private static void assertPagesFit(ViewPager pager) {
+        assertTrue("pager holds no pages", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            View picture = page.getChildAt(0);
+            View words = page.getChildAt(1);
+            assertTrue("picture overflows child " + i, picture.getTop() >= 0
+                    && picture.getLeft() >= 0 && picture.getRight() <= page.getWidth());
+            assertTrue("text overflows child " + i, words.getBottom() <= page.getHeight()
+                    && words.getLeft() >= 0 && words.getRight() <= page.getWidth());
+        }
+    }
+
+    /** Checks that the selected page's dot is the filled drawable and every other dot is plain. */
+    private static void assertOnlyDotFilled(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? R.drawable.ic_intro_dot_filled : R.drawable.ic_intro_dot;
+            assertEquals("dot " + i + " with page " + selected + " selected", expected, dot(tabs, i));
+        }
+    }
+
     @Test
     public void guestOpensMainWithoutLogin() throws Exception {
         Activity intro = Host.launch();
+        Session session = new Session(intro);
+        // Before any choice on the intro the launcher has recorded neither the intro nor a login.
+        assertFalse(session.getIsIntroDone());
+        assertFalse(session.getLoggedIn());
         click(intro.findViewById(R.id.tv_guest));
         Host.follow(MainActivity.class);
-        Session session = new Session(intro);
         // A guest has passed the intro but holds no login.
         assertTrue(session.getIsIntroDone());
         assertFalse(session.getLoggedIn());
@@ -87,12 +132,15 @@
     @Test
     public void googleLoginTradesTheCodeAndLogsIn() throws Exception {
         Activity intro = Host.launch();
+        Session session = new Session(intro);
+        assertFalse(session.getLoggedIn());
         click(intro.findViewById(R.id.google));
         // For Google, signIn is given the account email; the test then expects that email, the
         // display name "Ann Lee" and a non-empty backend token in the session.
         Host.signIn(intro, "ann.lee@example.com");
-        Session session = new Session(intro);
         await("login", session::getLoggedIn);
+        // Signing in from the intro passes it, just as entering as a guest does.
+        assertTrue(session.getIsIntroDone());
         assertEquals("ann.lee@example.com", session.getemail());
         assertEquals("Ann Lee", session.getusername());
         assertFalse(session.gettoken().isEmpty());
@@ -102,12 +150,14 @@
     @Test
     public void facebookLoginLogsIn() throws Exception {
         Activity intro = Host.launch();
+        Session session = new Session(intro);
+        assertFalse(session.getLoggedIn());
         click(intro.findViewById(R.id.facebook));
         // For Facebook, signIn is given a token string rather than an email, so only the email's
         // domain is checked afterwards.
         Host.signIn(intro, "fb-intro-token");
-        Session session = new Session(intro);
         await("login", session::getLoggedIn);
+        assertTrue(session.getIsIntroDone());
         assertTrue(session.getemail().endsWith("@example.com"));
         assertFalse(session.gettoken().isEmpty());
         Host.follow(MainActivity.class);
